The add-friend screen builds its list of existing friends' URIs only once, when it is created. After the user opens contact search or phone contacts, adds someone and comes back, the list is stale. Opening search again then hands over the old URIs, so people just added may still be offered as strangers. This happens whether the list first came from the "ContactInfo" extra or from the local database. Each time the user comes back from one of those two screens, the friend URIs should be read again from the local database, without duplicates.

Today the friend URIs are set up once in onCreate. If the caller passes a "ContactInfo" extra, its entries' getUsr_uri values are copied into friendUriList. If not, getContactsFromDB queues a query on Constant.poolDB. That query takes the friendUriList lock, replaces friendList with queryContactBuddy for the current user and appends each URI. Nothing touches the list again for the rest of the activity's life. onResume only shows the action bar that onClick hid before starting SearchContactActivity.

The gap is that both screens this one opens are where friends get added. The search screen receives a snapshot of friendUriList, and the phone contacts screen is probably able to add contacts too. When the user comes back, this activity is resumed, not recreated, so onCreate does not run. The snapshot handed to the next search still reflects the moment the screen first opened. For example, the caller passes two contacts with URIs A and B. The user opens search, adds C and returns, then opens search again. Today the intent carries [A, B], so C looks like a stranger. After the change, returning queues a fresh query. Once it completes, friendUriList holds whatever the database now lists for the user, probably [A, B, C], and the next search gets that.

I tie the reload to returning from the two child screens rather than to every onResume. The first onResume follows onCreate directly, and a reload there would double the initial query in the database case. It would also throw away the extra in the other case. So a boolean field, set in onClick just before either startActivity and cleared in onResume, marks "we left for a screen that may add friends". The default branch of the switch does not start anything, so it does not set the flag. Once a reload has happened, the database is the source even if the first list came from the extra. That is deliberate: the extra is a snapshot from the caller and cannot know about friends added afterwards.

I considered reloading in onRestart, or using startActivityForResult and reloading only when the child reports an addition. onRestart would also fire after the app is merely backgrounded. The result route would need changes in SearchContactActivity and PhoneContactsActivity, which this task should not depend on. The flag keeps everything inside this class.

getContactsFromDB needs one more change to be reusable. At the moment it only appends, which was fine when it ran once on an empty list. A reload must start from scratch, so the list is cleared inside the same synchronized block, after the query returns and before the loop. Doing the clear under the lock also covers the case where two queries are queued at once. That happens if the user taps search before the initial query has run, backs out, and a reload is queued behind it. Each task clears and refills while holding the lock, so they cannot interleave. The final list has no duplicate URIs, whichever finishes last. A reader in onClick also waits for a complete list, as it does today, and never sees the half-cleared state.

The flag is written and read only on the UI thread, in onClick and onResume, so it needs no synchronization. If the activity is recreated, for example on rotation, the flag starts false again and onCreate rebuilds the list from the extra or the database, as before. The query's friendList assignment stays inside the lock as it was, and no null handling is added for queryContactBuddy, since the existing loop already assumes a list.

Several comments need to match. The class header says the list comes from the extra or the database, and should also say it is queried again on return. The comment on getContactsFromDB should explain why the list is rebuilt. The phone-contacts comment in onClick should mention that additions there are picked up on resume.

A test should cover this. Start the screen with a "ContactInfo" extra, store an extra buddy in the local database, open and close search, and let the pool drain. The friendUriList extra of the next search intent should then contain the new URI exactly once. A second round trip must not duplicate any entry.

@@ -2,6 +2,8 @@
  * Shows the add-friend entry screen, with one button that opens contact search and one that opens
  * phone contacts. It builds a list of the user's friends' URIs, taken from a "ContactInfo" extra
  * when the caller passes one and otherwise queried from the local database on a background pool.
+ * Whenever the user comes back from search or phone contacts, the URIs are queried again from the
+ * local database, since friends may have been added there.
  * The search screen receives a copy of these URIs. The action bar is hidden when search opens and
  * shown again when this screen resumes.
  */
@@ -35,6 +37,11 @@
 	 * so reads from onClick take the same lock.
 	 */
 	private ArrayList<String> friendUriList = new ArrayList<String>();
+	/**
+	 * Set when this screen starts search or phone contacts, where friends may be added, so the
+	 * next onResume queries the friend URIs again. Only touched on the UI thread.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
 
 	private void getContactsFromDB() {
 		// The query runs on the database pool, not the UI thread, holding friendUriList's lock,
-		// so opening search meanwhile waits for the whole list.
+		// so opening search meanwhile waits for the whole list. The list is rebuilt from scratch
+		// under the lock, so a reload or two queued queries never leave duplicate URIs.
 		Constant.poolDB.execute(new Runnable() {
 
 			@Override
@@ -68,6 +76,7 @@
 					// from LocalDataManager.
 					friendList = LocalDataManager.getInstance(getApplicationContext())
 							.queryContactBuddy(AppContext.getCurrentUser().getUid());
+					friendUriList.clear();
 					for (int i = 0; i < friendList.size(); i++) {
 						friendUriList.add(friendList.get(i).getUsr_uri());
 					}
@@ -87,6 +96,12 @@
 		// This restores the action bar that onClick hid before starting SearchContactActivity.
 		if (!actionBar.isShowing()) {
 			actionBar.show();
+		}
+		// Friends may have been added on the screen just closed, so the URIs are queried again,
+		// even if the first list came from the "ContactInfo" extra.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getContactsFromDB();
 		}
 	}
 
@@ -128,12 +143,14 @@
 				// not changed by the background query.
 				intent.putStringArrayListExtra("friendUriList", new ArrayList<String>(friendUriList));
 			}
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.add_friends_go_phone_contract_tv:
 			// The phone contacts screen is started without the friend URIs, and the action bar
-			// stays visible.
+			// stays visible. Friends added there are picked up when this screen resumes.
 			intent.setClass(this, PhoneContactsActivity.class);
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		default:
